When login to an agent through the i3 listener fails, the caller always gets status 6 and no cause, even if the listener simply did not answer in time. Commands already report a timeout as status 4. A listener that answers the connection probe with the wrong text is worse off: nothing is logged at all.

Login should report a timed-out probe as status 4, keep status 6 for every other failure, and carry the underlying failure as its cause. An unexpected reply should be logged as a warning like other probe failures, quoting a bounded part of what came back. The connected check must keep giving the same answers.

The login step of this session opens nothing. It asks isConnected for a yes or no, and on a no it throws an ADException with message code 1005230, the host name and the literal status 6. All that reaches the login code is one boolean, so whatever the probe learned about the failure is gone by the time the exception is built.

The information does exist one step earlier. The sending method separates three kinds of communication failure: a timeout becomes a SessionException with status 4, a connect failure gets 6, and any other communication error gets 2. The catch block in isConnected receives that exception, writes a warning under 1005101 and then lets the method return false. The status survives in the log at best, never in what the caller of login catches.

The command path shows what the class means to do with these numbers. When a command fails, runCommandByMsgCode passes 4 and 6 through into its ADException and reports the rest as 2, with the SessionException as the cause. So the same slow listener is described as a timeout when a command runs into it and as status 6 when login does. That inconsistency is the main thing I want to remove.

There is a second gap in the probe. If the listener answers but the answer does not start with the configured reply, the comparison is false, the flag keeps its initial value and the method returns. No exception is involved, so the catch block never runs and no warning is written there. Somebody looking at a failed login then has status 6, no cause, and no hint that a listener did answer with something else. Of all the outcomes this one is the hardest to work out from outside, and the reply that would explain it is sitting in a local variable.

The shape I settle on is a private probe method that returns the failure as a SessionException, or null when the listener gives the expected reply. The connected check becomes a comparison of that result with null, and login looks at the result itself. Apart from the reply check, the existing try body can stay as it is, and the warning stays in one place, so a failed login still writes it once and not twice.

I considered letting the probe throw. Both callers would then need their own catch block with the same logging call, which is more code for the same effect. I also considered remembering the last failure in a field that login reads after calling isConnected. That adds state to the session which can go stale, and it only works if the two calls happen in the right order. A return value has neither problem.

An unexpected reply becomes a SessionException too, thrown inside the same try so that it takes the same route as a communication failure: logged under 1005101, then returned. I give it status 2, the number the sender already uses for errors that are neither a timeout nor a connect failure. Its text names the host and quotes the reply, because those are the two facts needed to see what answered.

The quoted text needs some care. The comparison works on the untrimmed reply, so leading whitespace alone can make a probe fail. If I trimmed the reply before quoting it, the message would show text that looks perfectly right and would mislead the reader, so I quote it as received, inside quotation marks that make a stray blank or an empty reply noticeable. A wrong service could also answer with a whole page, so I cut the quoted part at 200 characters and append three dots.

For login I keep the status change as narrow as possible. Only a probe failure with status 4 changes what the caller sees; all others, including the new unexpected-reply failure and general errors with status 2, keep 6. Using the command path's mapping here would be tempting for symmetry, but it would turn today's 6 into 2 for those cases, and code that reacts to 6 after a login probably exists. The message code and its host argument stay as they are, and the new part is the cause, passed through the same four-argument ADException constructor that the command path uses.

Take a listener on hostA that accepts the probe but does not answer in time. Under the present lines the sender raises status 4, the warning is logged, isConnected gives false, and login throws 1005230 with status 6 and no cause. Under the new lines the sender raises the same exception and the same warning is logged, but login throws 1005230 with status 4 and that exception attached. If the connection cannot be made at all, the status is 6 both before and after, and only the cause is new.

Now suppose the expected reply is READY and hostA answers BUSY. Today the connected check returns false without logging, and login throws status 6 with nothing behind it. With the change the check still returns false, a warning is written, and login throws status 6 whose cause reads: The i3 listener on hostA gave an unexpected reply to the connection probe: "BUSY". An answer of READY followed by more text starts with the expected reply, so it counts as connected in both versions, and the probe returns null.

Since login now depends on the meaning of 4 and 6 as well, leaving them as bare numbers in three separate spots would invite a mismatch. I give the two statuses names and use them where the sender assigns them, where the command path passes them on and where login decides. The values are the same, so nothing in those other two places behaves differently. The sender's comment block should also state which status means what, because that is now something two methods rely on.

For existing callers the boolean is the contract that matters. The session pool stores the result of isConnected directly, and it keeps getting true and false for the same replies and failures as today. The one difference on that route is the extra warning for a wrong reply, which is wanted. What still has to be checked is whether any code around login treats status 6 specially, for instance to try another transport, because a timeout no longer arrives there as 6. Commands already produce 4 for the same condition, so such code probably knows the value.

A test should pin the login status for each kind of probe failure: 4 for a timeout, 6 for a connect failure, 6 for a general error and 6 for a wrong reply, each with a non-null cause. It should also check that isConnected returns false in all four cases and true for a reply that merely begins with the expected text. For the quoted text, a reply of exactly 200 characters should appear in full and one of 201 should be cut, and a reply that differs only by a leading space should show that space in the message.

@@ -35,6 +35,15 @@
  */
 public class I3ListenerSession extends AbstractADTransportSession
 {
+    /** Exception status used when the i3 listener does not answer in time */
+    private static final int STATUS_TIMEOUT = 4;
+
+    /** Exception status used when no connection to the i3 listener can be made */
+    private static final int STATUS_CONNECT_FAILED = 6;
+
+    /** Longest part of an unexpected probe reply that is quoted in an exception text */
+    private static final int MAX_QUOTED_REPLY_LENGTH = 200;
+
     // protected I3ListenerSession //
     protected I3ListenerSession( ConnectionProperties properties )
     {
@@ -52,9 +61,21 @@
     @Override
     public boolean isConnected()
     {
-        // Stays false on any SessionException, so a failed probe is logged and reported as "not
-        // connected" instead of being thrown.
-        boolean rc = false;
+        // A failed probe is logged and reported as "not connected" instead of being thrown.
+        return probeListener() == null;
+    } // end isConnected //
+
+    /**
+     * Send the configured probe message to the i3 listener and check its reply. A failure is
+     * logged here, so callers don't have to log it again.
+     * 
+     * @return <code>null</code> if the listener gave the expected reply, otherwise the reason why
+     *         the probe failed
+     */
+    private SessionException probeListener()
+    {
+        // Stays null only if the expected reply arrives.
+        SessionException failure = null;
         String output = null;
 
         try
@@ -79,18 +100,36 @@
 
             // Only the start of the reply is compared, so extra text after the expected reply
             // still counts as connected. Unlike command output, this reply is not trimmed first.
-            if( output.startsWith( adConfig.getI3ListenerSessionIsConnectedReply() ) )
-            {
-                rc = true;
+            if( !output.startsWith( adConfig.getI3ListenerSessionIsConnectedReply() ) )
+            {
+                // Something answered, but not as expected. Thrown here so that it is logged and
+                // returned in the same way as a communication failure.
+                throw new SessionException( "The i3 listener on " + hostName
+                        + " gave an unexpected reply to the connection probe: "
+                        + quoteReply( output ), 2 );
             }
 
         }
         catch( SessionException ex )
         {
             ADLogger.focalLogger.log( Level.WARNING, "1005101", new Object[] { this }, ex );
-        }
-        return rc;
-    } // end isConnected //
+            failure = ex;
+        }
+        return failure;
+    } // end probeListener //
+
+    /**
+     * Put a probe reply in quotation marks for use in an exception text. The reply is not trimmed,
+     * since whitespace alone can be the reason why it was not accepted.
+     */
+    private static String quoteReply( String reply )
+    {
+        String text = reply;
+        if( text.length() > MAX_QUOTED_REPLY_LENGTH )
+            text = text.substring( 0, MAX_QUOTED_REPLY_LENGTH ) + "...";
+
+        return "\"" + text + "\"";
+    } // end quoteReply //
 
     @Override
     public String runCommandByMsgCode( I3DetectorCommand command, long timeout ) throws ADException
@@ -130,10 +169,10 @@
             // Statuses 4 and 6 from the sender pass through unchanged into the ADException. Every
             // other status is reported as 2.
             int exceptionType = 2;
-            if( ex.getExceptionStatus() == 4 )
-                exceptionType = 4;
-            else if( ex.getExceptionStatus() == 6 )
-                exceptionType = 6;
+            if( ex.getExceptionStatus() == STATUS_TIMEOUT )
+                exceptionType = STATUS_TIMEOUT;
+            else if( ex.getExceptionStatus() == STATUS_CONNECT_FAILED )
+                exceptionType = STATUS_CONNECT_FAILED;
             throw new ADException( "1005228", new Object[] { command.getMsgCode(), hostName,
                     Long.valueOf( timeout ) }, exceptionType, ex );
         }
@@ -144,11 +183,18 @@
     @Override
     public void connectAndLogin0() throws ADException
     {
-        if( !isConnected() )
-        {
-            // Login opens nothing here. It only probes the listener and fails with status 6 if the
-            // probe does not get the expected reply.
-            throw new ADException( "1005230", new Object[] { getHostName() }, 6 );
+        // Login opens nothing here. It only probes the listener and fails if the probe does not
+        // get the expected reply.
+        SessionException failure = probeListener();
+        if( failure != null )
+        {
+            // A timeout is reported as such, like it is for commands. Every other failure,
+            // including an unexpected reply, is reported as a failed connection.
+            int exceptionType = STATUS_CONNECT_FAILED;
+            if( failure.getExceptionStatus() == STATUS_TIMEOUT )
+                exceptionType = STATUS_TIMEOUT;
+
+            throw new ADException( "1005230", new Object[] { getHostName() }, exceptionType, failure );
         }
     } // end connectAndLogin0 //
 
@@ -167,6 +213,9 @@
      * @param timeout
      * @param resultWriter
      * @throws SessionException
+     *             with status {@link #STATUS_TIMEOUT} if the listener does not answer in time,
+     *             {@link #STATUS_CONNECT_FAILED} if no connection can be made, and another status
+     *             for any other failure
      */
     private static void sendMessageByI3Communication( 
         Integer serverId,
@@ -270,10 +319,10 @@
             // to 6, and any other communication error to 2.
             if( CommunicationConnectException.isTimeoutError( e ) )
                 throw new SessionException( "Communication Exception (Interrupted) because of timeout",
-                        4, e );
+                        STATUS_TIMEOUT, e );
             else if( CommunicationConnectException.isConnectError( e ) )
-                throw new SessionException( "Communication Exception was thrown", 6,
-                        e );
+                throw new SessionException( "Communication Exception was thrown",
+                        STATUS_CONNECT_FAILED, e );
             else
                 throw new SessionException( "Communication Exception was thrown", 2, e );
         }
